When the WhisperLink platform fails to connect in the shared test fixture, tests stall for the full 20 second wait and then fail with the bare message "platform connected". The error code passed to onConnectFailed is lost, and a failed bind gives no message at all. Failures should be fast and say what went wrong.

Today start() binds the platform with a listener whose onConnected counts down the latch, while onConnectFailed does nothing. If the platform reports a connection failure, nothing releases the latch. The await then runs out its 20 seconds and the assertion fails with "platform connected", which reads like the opposite of what happened. The errorCode argument, the one useful piece of information, is dropped. The bind call itself is checked with an assertTrue that has no message, so a false result surfaces as an AssertionError with a null message.

I want onConnectFailed to record its error code in a static field and release the same latch, so the waiting thread wakes at once. After the await, start() then tells a timeout apart from a reported failure and gives each its own message. I make the field a volatile Integer so that null can mean "no failure reported". The latch's countDown/await already gives the needed visibility, so volatile is only a safeguard. I considered a second latch or a failure flag checked in a loop, but reusing the one latch keeps the existing flow: later calls still find it at zero and return immediately. I keep using assertTrue with a message rather than pulling in other assertion imports.

Take onConnectFailed(3). Under the present code the test blocks 20 s and then fails with "platform connected". With the new code it fails at once with "platform failed to connect, error code 3". Because bound and the failure stay set, every later start() call in the same run also fails immediately with that code instead of waiting again, which is the honest outcome since binding is never retried. A plain timeout still waits 20 s but now says "platform did not connect within 20 s". A false return from bind now reads "WhisperLinkPlatform.bind returned false". Successful connections behave exactly as before. The comments on the fields and on the await need updating so they mention the failure path.

A test could drive the listener's onConnectFailed with a known code and check that start() throws promptly and that the message contains that code.

@@ -40,10 +40,12 @@
 
     /**
      * Set on the first start and never cleared, so bind runs at most once; connected is the latch
-     * that its onConnected releases.
+     * that its onConnected or onConnectFailed releases.
      */
     private static WhisperLinkPlatformListener bound;
     private static CountDownLatch connected;
+    /** The error code from onConnectFailed, or null while no failure has been reported. */
+    private static volatile Integer connectFailure;
 
     /** Binds the platform (starting it when it isn't running) and waits for onConnected. */
     public static synchronized PlatformCoreManager start() throws InterruptedException {
@@ -64,16 +66,23 @@
                 }
 
                 public void onConnectFailed(int errorCode) {
+                    // Release the latch so start reports the failure instead of timing out.
+                    connectFailure = errorCode;
+                    connected.countDown();
                 }
 
                 public void onDisconnectFailed(int errorCode) {
                 }
             };
-            assertTrue(WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), bound));
+            assertTrue("WhisperLinkPlatform.bind returned false",
+                    WhisperLinkPlatform.bind(RuntimeEnvironment.getApplication(), bound));
         }
         // On later calls the latch is already at zero, so await returns true at once; the 20 s
-        // bound applies only to the first connection.
-        assertTrue("platform connected", connected.await(20, TimeUnit.SECONDS));
+        // bound applies only to the first connection. A recorded failure fails every call.
+        boolean released = connected.await(20, TimeUnit.SECONDS);
+        assertTrue("platform did not connect within 20 s", released);
+        Integer failure = connectFailure;
+        assertTrue("platform failed to connect, error code " + failure, failure == null);
         return PlatformCoreManager.getPlatform();
     }
 
